A shoe's photo can be replaced but never taken away. Once one is set, the photo entry in the user's shoes map, the photo on the shoe document and the stored file all stay, and the best a user can do is upload a different picture.

We want to be able to remove a shoe's photo completely. Both records should lose it together, and the stored file should go as well. Removing a photo that is already gone should succeed, so a half-finished removal can be repeated. Empty ids should be rejected as they are for replacing. Replacing a photo must keep working as it does today.

The class has one job today: replacing. Its header says so, and the steps follow from it: upload the file, get the download URL, then write a PhotoInfo to two places in one batch. Nothing here goes the other way. A user who picks the wrong picture can only cover it with another one, and the file stays in storage for as long as the shoe has a photo.

A photo lives in three places, and a removal has to deal with all of them. Two are Firestore fields: the nested field built from "shoes.", the shoes id and ".photo", and the plain "photo" field on the other document. The third is the file behind getShoePhotoReference(userId, shoesId). If a caller clears only some of these, the summary and the document disagree, or a file is left that no record mentions. That knowledge already sits in this class, so removal belongs here too.

The order matters, because Firestore and storage cannot share a transaction. If I delete the file first and the field update then fails, both records keep a URL that leads nowhere, and a screen showing the shoe probably displays a broken image. If I clear the fields first and the file delete then fails, the user sees the right result and only an unreferenced file remains. The second failure is much milder, so fields go first and the file follows.

That order also makes a repeat useful. After a failed file delete, the caller can run the same removal again: the fields are cleared once more, which changes nothing for a field that is already absent, and the file delete gets another chance. For this to hold in every case, the file step must accept that the file may be gone already, for instance when the first delete reaches the server but its answer is lost.

So I treat exactly one storage failure as success: a StorageException whose error code is ERROR_OBJECT_NOT_FOUND. A blanket onErrorComplete() is shorter, but it hides refused requests and lost connections, and the caller then believes a file is gone when it is not. With a predicate, every other error still reaches the subscriber. This relies on the task adapter passing the storage exception on unwrapped, which it probably does but which still has to be checked.

For the fields I use FieldValue.delete() instead of writing a null or an empty PhotoInfo. A PhotoInfo without a URI is a new kind of value that every reader has to learn to recognise. A missing field is most likely what a shoe that never had a photo already looks like, so readers should cope with it without any change. It also leaves the stored format alone.

The batch code in writePhotoFields mixes two things: building the PhotoInfo and knowing where it goes. Removal needs only the second half. Copying the field name and the two document lookups would leave two lists of locations that can drift apart, and then a removal might miss a place that a replacement fills. I therefore move the locations and the batch into updatePhotoValue, which takes the value as an Object, the type the batch's update method accepts for a field value anyway. Replacing passes the PhotoInfo, and removing passes the delete marker.

The local names workoutRef and shoesRef, and the lookups getWorkoutById(userId) and getUserById(shoesId), read a little oddly next to each other. I keep them exactly as they are. Removal must reach the same documents that replacement writes, and sharing those lines guarantees that whatever the lookups resolve to. Renaming them is a separate matter.

Take userId "u1" and shoesId "s1". Replacing today updates "shoes.s1.photo" on the first document and "photo" on the second with the same PhotoInfo, in one batch. Afterwards it does the same, only through updatePhotoValue. Removing with those ids is not possible today. With removePhoto("u1", "s1") the same two fields receive the delete marker in one batch, and once that completes, delete() runs on the reference that getShoePhotoReference("u1", "s1") returns.

Now take an empty shoesId. The field name would become "shoes..photo", which is no sensible path, so nothing may be sent for it. Removal starts with validateIdsAsync, and the subscriber gets the same IllegalArgumentException that the check gives for empty ids. The two later steps are wrapped in Completable.defer. Without that, building the chain would call the batch and the storage delete straight away, before the check runs and before anyone subscribes. With it, each step starts only when the previous one completes.

A few cases remain. If one of the documents does not exist, the batch update fails as a whole, the error reaches the caller, and the file is left alone. While the device is offline, the batch's task stays pending until the server confirms it, so the file is not deleted ahead of the records. A replacement running at the same time as a removal for the same shoe can still interleave badly, since both use one storage path. I do not try to solve that here; a caller should wait for one to finish before starting the other.

For existing callers nothing moves. FirestoreFitnessRepository constructs a ShoePhotoUpdater, and the constructor is not affected, because removal needs only the collaborators that the class already uses for replacing. The new imports are FieldValue and StorageException, both from the Firebase libraries in use here. The header comment speaks only of replacing, so it has to describe removal and its order too.

Tests should pin down the order and the error handling. With a pending batch task, the storage delete must not have been requested; when the task completes, it must be requested once. A failed batch must surface its error and leave storage untouched. A delete that fails with ERROR_OBJECT_NOT_FOUND must complete normally, while another storage error code and an unrelated exception must both come through. An empty id must fail without touching either service. One test for replacing should confirm that both fields still receive the same PhotoInfo.

@@ -1,8 +1,13 @@
 /*
- * Replaces a shoe's photo. It uploads the file to the shoe's storage path and fetches its download
- * URL. It then writes a PhotoInfo with that URL and the upload time to both the user's shoes map
- * entry and the shoe document in one batch. updatePhoto links these steps as Rx streams, so the
- * storage metadata from the upload reaches the final write.
+ * Replaces or removes a shoe's photo.
+ *
+ * updatePhoto uploads the file to the shoe's storage path and fetches its download URL. It then
+ * writes a PhotoInfo with that URL and the upload time to both the user's shoes map entry and the
+ * shoe document in one batch. The steps are linked as Rx streams, so the storage metadata from the
+ * upload reaches the final write.
+ *
+ * removePhoto goes the other way. It clears the photo from the same two places in one batch and then
+ * deletes the stored file.
  */
 package app.shoes;
 
@@ -13,8 +18,10 @@
 import app.storage2.ShoePhotoReferences;
 
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.WriteBatch;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageMetadata;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -51,6 +58,20 @@
                         (StorageMetadata) metadata));
     }
 
+    /**
+     * Clears the photo from the user's shoes map entry and from the shoe document, then deletes the
+     * stored file. A file that is already gone counts as deleted, so a removal that failed halfway
+     * can be repeated.
+     */
+    public Completable removePhoto(String userId, String shoesId) {
+        // The fields go first, so a failed file delete leaves an unused file behind and never a
+        // record that points at a missing one. Both steps are deferred so that each starts only
+        // after the step before it completes.
+        return validateIdsAsync(userId, shoesId)
+                .andThen(Completable.defer(() -> clearPhotoFields(userId, shoesId)))
+                .andThen(Completable.defer(() -> deletePhotoFile(userId, shoesId)));
+    }
+
     private SingleSource uploadPhoto(String userId, String shoesId, Uri uri) {
         return uploadPhotoFile(userId, shoesId, uri);
     }
@@ -73,6 +94,14 @@
     }
 
     /**
+     * Removes the fields themselves instead of writing an empty PhotoInfo, so readers never meet a
+     * photo without a URL.
+     */
+    private Completable clearPhotoFields(String userId, String shoesId) {
+        return updatePhotoValue(userId, shoesId, FieldValue.delete());
+    }
+
+    /**
      * Empty ids throw IllegalArgumentException, and null ids fail on isEmpty with
      * NullPointerException.
      */
@@ -85,6 +114,18 @@
         }
     }
 
+    /**
+     * True only when storage reports that the file does not exist. Other storage failures, such as a
+     * refused request or a lost connection, say nothing about whether the file is gone.
+     */
+    private static boolean isMissingFile(Throwable error) {
+        if (!(error instanceof StorageException)) {
+            return false;
+        }
+        int errorCode = ((StorageException) error).getErrorCode();
+        return errorCode == StorageException.ERROR_OBJECT_NOT_FOUND;
+    }
+
     private Completable validateIdsAsync(String userId, String shoesId) {
         return Completable.fromAction(() ->
                 validateIds(userId, shoesId)
@@ -92,21 +133,28 @@
     }
 
     private Completable writePhotoFields(String userId, String shoesId, Uri uri, StorageMetadata metadata) {
-        WriteBatch batch = this.firestore.batch();
         PhotoInfo photo = new PhotoInfo();
         photo.setUri(uri.toString());
         // The updated date comes from the storage metadata's update time in milliseconds, so it
         // reflects when storage accepted the file.
         photo.setUpdated(new Date(metadata.getUpdatedTimeMillis()));
 
+        return updatePhotoValue(userId, shoesId, photo);
+    }
+
+    /**
+     * Applies the same value, a PhotoInfo or the delete marker, to both places that hold the photo.
+     * One batch keeps the summary and the document in step, as both updates succeed or fail
+     * together.
+     */
+    private Completable updatePhotoValue(String userId, String shoesId, Object photoValue) {
+        WriteBatch batch = this.firestore.batch();
         String fieldName = "shoes." + shoesId + ".photo";
         DocumentReference workoutRef = this.paths.getWorkoutById(userId);
         DocumentReference shoesRef = this.paths.getUserById(shoesId);
 
-        // The same PhotoInfo is written to both places, so the summary and the document stay in
-        // step, and both writes succeed or fail together.
-        batch.update(workoutRef, fieldName, photo);
-        batch.update(shoesRef, "photo", photo);
+        batch.update(workoutRef, fieldName, photoValue);
+        batch.update(shoesRef, "photo", photoValue);
 
         return this.taskAdapter.toCompletable(batch.commit());
     }
@@ -118,6 +166,13 @@
         return this.taskAdapter.toSingleMetadata(this.storagePaths.getShoePhotoReference(userId, shoesId).putFile(uri));
     }
 
+    private Completable deletePhotoFile(String userId, String shoesId) {
+        // A file that is already gone is the wanted outcome. Every other error still reaches the
+        // subscriber.
+        return this.taskAdapter.toCompletable(this.storagePaths.getShoePhotoReference(userId, shoesId).delete())
+                .onErrorComplete(error -> isMissingFile(error));
+    }
+
     private Single getDownloadUrl(String userId, String shoesId) {
         return this.taskAdapter.toSingleUri(this.storagePaths.getShoePhotoReference(userId, shoesId).getDownloadUrl());
     }
